When the chat mapper builds attachment rows for an event, it decides whether to show them once per attachment, although the answer depends only on the event. The media helpers also take a status alongside the event that already carries it, so the two could disagree. Simplify this so the rule is easy to read and the status has one source. The resulting rows must stay exactly the same.

buildAttachmentItems calls isSettledStatus(status) inside mapIndexed, so the same question is asked for every attachment, although status never changes within the call. When the answer is no, the lambda yields null, and filterNotNull cleans up afterwards. The code therefore reads as if some attachments of an event could be shown and others hidden, which cannot happen: either all of them become rows or none do. The nullable intermediate list exists only because the check sits in the wrong place.

The second awkwardness is the status parameter. buildItems passes eventFull and also status = event.status to both buildAttachmentItems and buildUnfurledMediaItems. Both helpers already read eventFull.event.id, so they can read eventFull.event.status in the same way. Two arguments that must agree are an invitation to pass a mismatched pair, and nothing in the signatures rules that out. Both helpers are private, so dropping the parameter affects only the two calls in buildItems. toChatEventUis calls buildItems, whose own parameters I leave alone. The per-row builders, buildAttachmentItem and buildUnfurledMediaItem, receive an event id rather than the whole event, so they still need their status argument.

I put the check around the whole mapping, as an if expression with emptyList() in the other branch. Filtering the attachments by the status first would remove the nulls too, but it would still present an event-level rule as a per-attachment one. Moving the check out to buildItems would also work, but the rule belongs with the helper whose comment explains it. With the check outside the lambda, index is the only thing that the stand-alone rule needs from the iteration, so I write index == 0 directly into that condition instead of naming it first. The order of the three operands changes, which is harmless because they are plain boolean tests without side effects.

Take an event with two attachments for which isSettledStatus returns false. Today mapIndexed produces two nulls and filterNotNull reduces them to an empty list; afterwards the result is emptyList() straight away. Now take a settled event with two attachments, no body and a previous event by another author. Today index 0 is stand-alone and gets isPreviousMessageFromSameAuthor = false, while index 1 gets true. The new condition gives the same false and true. If that event has a body, both attachments get true before and after. A settled event without attachments still gives an empty list.

The comment on buildAttachmentItems describes mapping to null and dropping, so it has to be reworded. Previews must stay outside the settled check, because buildUnfurledMediaItems filters only on isDisplayableMedia. A test through buildItems should pin down three things: an unsettled event with attachments and a displayable preview yields the preview but no attachment rows, the previous-author flags are false then true in the two-attachment case above, and every media row carries the status of its event.

@@ -186,7 +186,6 @@
 
         val attachmentItems = buildAttachmentItems(
             eventFull = eventFull,
-            status = event.status,
             author = authorUi,
             hasBody = hasBodyEvent,
             isPreviousMessageFromSameAuthor = isPrevAuthor,
@@ -194,7 +193,6 @@
         )
         val unfurledMediaItems = buildUnfurledMediaItems(
             eventFull = eventFull,
-            status = event.status,
             author = authorUi
         )
 
@@ -226,37 +224,36 @@
     }
 
     /**
-     * Attachments of an event whose status is not settled are mapped to null and then dropped, so
-     * a pending event shows only its text.
+     * The event's status decides for all of its attachments at once: until it is settled, none of
+     * them gets a row.
      */
     private fun buildAttachmentItems(
         eventFull: EventFull,
-        status: ChatEventStatus,
         author: AuthorUi,
         hasBody: Boolean,
         isPreviousMessageFromSameAuthor: Boolean,
         isNextMessageFromSameAuthor: Boolean
     ): List<ChatMediaUi> =
-        eventFull.attachments.mapIndexed { index, attachment ->
-            val shouldDisplayAttachment = isSettledStatus(status)
-            if (shouldDisplayAttachment) {
-                val isFirstAttachmentOfTheEvent = index == 0
+        if (isSettledStatus(eventFull.event.status)) {
+            eventFull.attachments.mapIndexed { index, attachment ->
                 // An attachment stands alone only when it is the first one, the event has no body
                 // and the previous event is by another author. For example, with a different
                 // previous author and no body, index 0 gets a false previous-author flag and index
                 // 1 gets true.
-                val isStandAloneMedia = !isPreviousMessageFromSameAuthor && !hasBody &&
-                        isFirstAttachmentOfTheEvent
+                val isStandAloneMedia =
+                    index == 0 && !hasBody && !isPreviousMessageFromSameAuthor
                 buildAttachmentItem(
                     eventId = eventFull.event.id,
-                    status = status,
+                    status = eventFull.event.status,
                     authorUi = author,
                     attachmentDB = attachment,
                     isPreviousMessageFromSameAuthor = !isStandAloneMedia,
                     isNextMessageFromSameAuthor = isNextMessageFromSameAuthor
                 )
-            } else null
-        }.filterNotNull()
+            }
+        } else {
+            emptyList()
+        }
 
     /**
      * Previews are not gated on a settled status the way attachments are; only isDisplayableMedia
@@ -264,14 +261,13 @@
      */
     private fun buildUnfurledMediaItems(
         eventFull: EventFull,
-        status: ChatEventStatus,
         author: AuthorUi
     ) = eventFull.unfurledMedia
         .filter { it.isDisplayableMedia() }
         .map { unfurledMedia ->
             buildUnfurledMediaItem(
                 eventId = eventFull.event.id,
-                status = status,
+                status = eventFull.event.status,
                 authorUi = author,
                 unfurledMediaDB = unfurledMedia
             )
